When a selectable option's shared state holds something other than a String or null, drawing the option fails with a bare ClassCastException. That message names only two classes. It does not say which option failed or which state was misused, and the two filter rows on the campaign screen look identical in a stack trace. The same is true when the composer's changed flags are not a Number: the failure is a ClassCastException or an unboxing NullPointerException. Both failures should name the option's label and say what was expected and what arrived. Drawing with valid inputs must not change.

Today `e` unboxes the changed flags with `((Number)changedArg).intValue()` and reads the selection with `(String)selectedState.getValue()`. Both are plain casts. If the state holds some other object, for example an Integer 3 left behind by a screen that mixes up its filter states, the draw fails with a ClassCastException. On current JVMs that reads roughly "class java.lang.Integer cannot be cast to class java.lang.String". Nothing in that message ties the failure to an option. This class is built once for each filter entry, so a trace like that gives no way to tell which entry, or which shared state, was wrong.

The field comment on `selectedState` already admits this: "Its value must be a String or null, or the cast in e throws." The class states the contract but does nothing to make a broken contract easy to diagnose. The changed flags have the same weakness. A non-Number gives a ClassCastException. A null gives a NullPointerException from the unboxing, which points at neither this class's job nor the argument involved.

I want the check in one place, not repeated in both switch arms. Case 0 and the default arm run identical steps. If I copy a check into each arm, the arms are more likely to drift apart, and the error text would be duplicated. I will add two private helpers. `readSelected()` returns the state value when it is null or a String. Otherwise it throws an IllegalStateException naming the label and the value's class. `changedFlags(Object)` returns the int when the argument is a Number. Otherwise it throws an IllegalArgumentException naming the label and the argument's class, or "null". Both arms call these helpers in place of the casts.

I considered two other shapes. One is catching ClassCastException around the whole draw and rethrowing. That is worse, because it would also wrap unrelated casts inside `k2_2.b` or the composer and blame the state for them. The other is treating a wrong-typed value as "nothing selected" and drawing without the mark. That is also worse, because it would hide a real bug in the screen that owns the state. The option would simply appear unselected, and nobody would see why.

The exception types are chosen to match what failed. The changed flags are an argument to `e`, so IllegalArgumentException fits. The selection comes from held state that has gone wrong, so IllegalStateException fits. I include the class name but not the value's own string form, because an arbitrary object's toString could be long or expensive. The label goes in quotes so that an empty label is still visible in the message.

Valid inputs keep the same results. With label "A" and state "A", `readSelected()` returns "A", `Intrinsics.areEqual` is true, and the prefix is the check mark and a space, as before. With state "B" the prefix is empty. With state null, `readSelected()` returns null and there is no mark, which matches the existing comment that a null value never equals a non-null label. For changed values 16, 48 and 17, `changedFlags` returns the same ints, so the `(changed & 0x11) == 16` test routes exactly as now.

The wrong-type cases change. With label "A" and state holding Integer 3, the present lines throw a ClassCastException about Integer and String. The new lines throw IllegalStateException("Selectable option \"A\" expects its selected state to hold a String or null, but it holds java.lang.Integer"). A null changedArg now gives IllegalArgumentException("Selectable option \"A\" expects the changed flags as a Number, but got null") in place of a NullPointerException. The order of checks is unchanged. The flags are unboxed first, then the scope null check runs, then the state is read only on the drawing path. A skipped draw still never touches the state.

Only the field comment on `selectedState` becomes false, because it says the cast throws. I will rewrite it to state the new exception and what it names. I will also add a short comment at the case 0 read so the behaviour is clear where the value is used. The constructor keeps its signature and field names. The campaign screen builds instances with `channelFilter` and kind 0, and with `planStatusFilter` and kind 1, and those calls compile and behave as today. Those states probably always hold Strings, so in normal use neither helper throws.

A test should pin down four things. A String state equal to the label gives the check-mark text, and a different String gives the plain label. A null state draws without the mark. An Integer state throws IllegalStateException whose message contains the label and "java.lang.Integer". Passing null or a String as changedArg throws IllegalArgumentException naming the label. Both kind 0 and kind 1 should be exercised so that each arm is shown to go through the helpers.

@@ -13,7 +13,8 @@
 public final class SelectableOptionLambda implements C4.f_2 {
     public final String label;
     /**
-     * Only read here, never written. Its value must be a String or null, or the cast in e throws.
+     * Only read here, never written. Its value must be a String or null; any other value makes e
+     * throw an IllegalStateException that names this option's label and the value's type.
      */
     public final w0.U_2 selectedState;
     /**
@@ -34,7 +35,7 @@
             case 0:
                 d0.S_2 scope = (d0.S_2)scopeArg;
                 w0.o_2 composer = (w0.o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
+                int changed = changedFlags(changedArg);
                 // Throws before anything is drawn if the TextButton scope is null.
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Tests bits 0 and 4 of changed. Both 16 (0x10) and 48 (0x30 & 0x11 = 0x10) lead
@@ -44,7 +45,8 @@
                 } else {
                     // The state is read on each draw, so the mark follows the current value. A
                     // null value never equals a non-null label, so no mark is shown.
-                    String selected = (String)selectedState.getValue();
+                    // A value of any other type stops the draw with a message naming this label.
+                    String selected = readSelected();
                     int textChanged = 0;
                     long textColor = 0L;
                     int textDefaults = 131070;
@@ -58,12 +60,12 @@
             default:
                 d0.S_2 scope2 = (d0.S_2)scopeArg;
                 w0.o_2 composer2 = (w0.o_2)composerArg;
-                int changed2 = ((Number)changedArg).intValue();
+                int changed2 = changedFlags(changedArg);
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((changed2 & 0x11) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    String selected2 = (String)selectedState.getValue();
+                    String selected2 = readSelected();
                     int textChanged2 = 0;
                     long textColor2 = 0L;
                     int textDefaults2 = 131070;
@@ -74,4 +76,29 @@
         }
 
     }
+
+    /**
+     * Reads the shared selectedState for one draw. A String or null is returned as is; any other
+     * value is reported with this option's label and the value's type, because a plain cast would
+     * only name the two classes and not say which option or state was wrong.
+     */
+    private String readSelected() {
+        Object value = selectedState.getValue();
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("Selectable option \"" + label + "\" expects its selected state to hold a String or null, but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Unboxes the changed flags passed by the composer. Anything other than a Number, including
+     * null, is reported with this option's label instead of a bare cast or unboxing failure.
+     */
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number)changedArg).intValue();
+        }
+        String type = changedArg == null ? "null" : changedArg.getClass().getName();
+        throw new IllegalArgumentException("Selectable option \"" + label + "\" expects the changed flags as a Number, but got " + type);
+    }
 }
